When a list is refreshed while an earlier page request for the same list is still in flight, the late reply is still handed to the view. Refreshed lists can then end up with stale or out-of-order pages. Only the newest request per list should reach the view.

Each of the four loaders builds a limit/page/sort map and fires a request. Its onSuccess passes any PigMsgData straight to the matching view method. It checks only that the view is set and the type is right. Nothing ties a reply to the call that produced it. The fragment refreshes and loads more on the same list, so two calls for one slot can overlap. Whichever reply arrives last wins. Take a load-more for page 2 followed quickly by a pull-to-refresh for page 1. If the page-2 reply lands after the page-1 reply, the view is given page-2 data as the latest result, behind the fresh first page.

I want one counter per slot, kept as an int field on the presenter. Each call bumps its slot's counter and captures the new value in a final local. The callback forwards the data only if that value still equals the field. In the example, the page-2 call takes request 2 and the refresh takes request 3. The page-2 reply then fails the check (2 != 3) and is dropped. The page-1 reply passes and is shown. Today both replies are shown, in arrival order. I prefer counters over comparing the page number in the reply. That would need to know the PigMsgData layout, and it would still let a late reply for the same page through after a sort change.

The counters have to be per slot, not shared. The two "answered" and "not answered" pairs go through the same interactor endpoints, and the fragment may load them at the same time. A shared counter would make each slot drop the other's replies. super.onSuccess is still called for dropped replies, so whatever the base listener does for the view probably keeps happening. Only the view's show method is skipped. Callbacks and calls probably both run on the main thread, so plain ints are enough.

The header comment says the methods keep no state. The comments inside two of the callbacks list only the view and type checks. All of these need to mention the new check. A test should start two calls on one slot, complete the older one last, and assert that the view receives only the newer result. It should also check that calls on different slots do not suppress each other.

@@ -2,8 +2,8 @@
  * Loads paged message lists for four view slots. Each method packs limit, page and sort into a
  * HashMap and sends it through the MyPigeonMsgListInteractorImpl from
  * InteratorFactory.createHttpReq. On success it passes the PigMsgData to its own view method, but
- * only if the view is still set and the result has that type. The methods keep no state, so paging
- * is up to the caller.
+ * only if the view is still set, the result has that type and no newer request for the same slot
+ * has been made since. Paging itself is still up to the caller.
  */
 package com.quavivan.zhi.mvp.presenter;
 
@@ -20,6 +20,12 @@
 
 public class MyPigeonMsgListPresenter extends BasePresenterImpl<MyPigeonMsgContract.View,
         MyPigeonMsgListInteractorImpl> implements MyPigeonMsgContract.Presenter {
+
+    // Latest request number per slot; replies to older requests are not shown.
+    private int selfNotAnswerRequest;
+    private int selfAnswerRequest;
+    private int otherNotAnswerRequest;
+    private int otherAnsweredRequest;
 
     public MyPigeonMsgListPresenter(MyPigeonMsgContract.View iBaseView) {
         super(iBaseView);
@@ -38,13 +44,14 @@
         map.put("limit", limit);
         map.put("page", page);
         map.put("sort", sort);
+        final int request = ++selfNotAnswerRequest;
         interactor.getMySelfAnswerMsgList(map, new HttpResponseListener(view) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // A result of another type, or a cleared view, drops the response without telling
-                // the view.
-                if (view != null && o instanceof PigMsgData) {
+                // A result of another type, a cleared view, or a reply overtaken by a newer request
+                // for the same slot drops the response without telling the view.
+                if (view != null && o instanceof PigMsgData && request == selfNotAnswerRequest) {
                     PigMsgData pmd = (PigMsgData) o;
                     view.showMyselfNotAnswerMsgList(pmd);
                 }
@@ -58,11 +65,12 @@
         map.put("limit", limit);
         map.put("page", page);
         map.put("sort", sort);
+        final int request = ++selfAnswerRequest;
         interactor.getMySelfAnswerMsgList(map, new HttpResponseListener(view) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                if (view != null && o instanceof PigMsgData) {
+                if (view != null && o instanceof PigMsgData && request == selfAnswerRequest) {
                     PigMsgData pmd = (PigMsgData) o;
                     view.showMyselfAnswerMsgList(pmd);
                 }
@@ -78,11 +86,12 @@
         map.put("limit", limit);
         map.put("sort", sort);
         map.put("page", page);
+        final int request = ++otherNotAnswerRequest;
         interactor.getOtherAnsweredMeMsgList(map, new HttpResponseListener(view) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                if (view != null && o instanceof PigMsgData) {
+                if (view != null && o instanceof PigMsgData && request == otherNotAnswerRequest) {
                     PigMsgData pmd = (PigMsgData) o;
                     view.showOtherStillNotAnswerMeMsgList(pmd);
                 }
@@ -96,13 +105,14 @@
         map.put("limit", limit);
         map.put("page", page);
         map.put("sort", sort);
+        final int request = ++otherAnsweredRequest;
         interactor.getOtherAnsweredMeMsgList(map, new HttpResponseListener(view) {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The same view and type check guards this callback, so a failed check again
-                // leaves the view untouched.
-                if (view != null && o instanceof PigMsgData) {
+                // The same view, type and latest-request check guards this callback, so a failed
+                // check again leaves the view untouched.
+                if (view != null && o instanceof PigMsgData && request == otherAnsweredRequest) {
                     PigMsgData pmd = (PigMsgData) o;
                     view.showOtherAnsweredMeMsgList(pmd);
                 }
